Fresh-brew stamps are invisible. A potion sitting in a brewing stand's output slot, or pulled out by a hopper, looks exactly like one that has already paid out, so scientists can't tell which potions still carry an unclaimed batch. Potions with an unclaimed fresh-brew stamp should show an extra tooltip line. Claimed and unstamped potions should look as they do today.

Today a batch lives only in NBT. `brewed` stamps the BREW compound with a random `batch` UUID, `unclaimed` true and `practice`. `collected` clears `unclaimed` through `consume` once a player takes the potion out of the stand. Nothing ever shows that state. Item NBT is synced to the client, so the information is already there when a player hovers over a potion, but no handler uses it. A player can't tell a fresh output from a re-brewed claimed potion, because pass-through copies the batch compound with `unclaimed` false. A hopper-extracted potion that never fired the brewed event also looks the same.

The smallest fitting addition has two parts. The first is a public predicate that says whether a stack holds an unclaimed batch. The second is a Forge `ItemTooltipEvent` subscriber that appends one line when that predicate holds. The class is already an `EventBusSubscriber`, so one more `@SubscribeEvent` method is picked up without registration work. I considered reusing `sameBrew`, but it matches a specific UUID and doesn't look at `unclaimed`, so it answers a different question. I also considered putting the check inline in the tooltip handler. A named predicate is better because other code, such as the catalog that already calls `beneficial`, could ask the same question later.

The predicate mirrors the guard in `collected`. It returns false for an empty stack or a stack without a tag. Otherwise it reads the BREW compound with `m_128469_`, which yields an empty compound when the key is missing, as `sameBrew` already relies on. It then requires both `unclaimed` true and a `batch` UUID. A stamp with `unclaimed` true but no batch is therefore not fresh, which matches what `collected` would do with it: return without paying. I'm leaving `collected` itself untouched so its claim logic and order stay as they are.

The text is a plain literal component rather than a translation key, so no language entries are needed. The event never fires on a dedicated server, and the event class ships in the common Forge jar, so subscribing from this common class is safe. I'm not filtering by role. `ClassRules.role` is probably a server-side notion, and the line only reports what the stack carries, not whether this player would be credited.

Examples. Take a swiftness potion in an output slot, stamped by `brewed` from a `Potions.f_43599_` input: its compound has `unclaimed` true and a batch UUID. Under the current code the tooltip shows only the vanilla lines. With the change it also shows "Fresh brew: not yet claimed". Once the player takes it, `consume` sets `unclaimed` false and the extra line disappears. A long swiftness brewed from that claimed potion inherits `unclaimed` false, so it gets no line. A test should check that `fresh` is true right after `brewed` returns true, false for the poison case where no BREW compound is written, and false after a claim.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.event.brewing.PlayerBrewedPotionEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -180,6 +182,26 @@
         if (!item.m_41782_()) return false;
         CompoundTag t = item.m_41783_().m_128469_(BREW);
         return t.m_128403_("batch") && t.m_128342_("batch").equals(id);
+    }
+
+    /**
+     * True when the stack carries a BREW compound with a batch id whose unclaimed flag is still
+     * set, the same condition collected requires before it pays out. Empty and untagged stacks
+     * are never fresh.
+     */
+    public static boolean fresh(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) return false;
+        CompoundTag t = stack.m_41783_().m_128469_(BREW);
+        return t.m_128471_("unclaimed") && t.m_128403_("batch");
+    }
+
+    @SubscribeEvent
+    public static void tooltip(ItemTooltipEvent event) {
+        // Fires on the client only. Marks potions whose batch has not been claimed yet; claimed
+        // and untracked stacks keep their usual tooltip.
+        if (fresh(event.getItemStack())) {
+            event.getToolTip().add(Component.m_237113_("Fresh brew: not yet claimed"));
+        }
     }
 
     private static void consume(ItemStack stack) {
